The extra-entries list gives no hint of which of its destinations is currently open: every row looks the same, so after picking an entry from the plus tab, the user cannot tell which one is active. The owner of the list should be able to mark one entry by its ID in a chosen colour, and clear the mark again. Rows already on screen should update at once.

Today every row in the adapter is drawn the same way. `getView` sets the label from "strTab"+ID and paints the icon's background with `backColor`. It then loads and scales the bitmap. Nothing depends on which entry the user is on. The owner of the list is probably the navigation bar, which already knows when the plus tab is active. It hands this view a list of IDs and a click listener, but it has no way to say "this ID is the current one". The click handler only receives the row with its ID tag, and that information is lost once the row is redrawn.

I want a single call that takes an ID and a highlight colour and keeps both on the selector. The adapter then paints the matching row's background with that colour. The class already stores per-list display state in fields that the inner adapter reads, as `backColor` and `isInSfoglio` do, so two more fields fit that pattern. Taking the colour as an argument lets the caller pass whatever fits its theme. The alternatives are reusing `backColor`, which is 0 unless the caller has set it, or hard-coding a grey that may clash with the tab bar. Passing null as the ID clears the mark. I keep the colour argument in one call rather than adding a separate setter, because the two only make sense together.

Unlike `setIsInSfoglio`, which only affects rows rendered afterwards, the new setter calls `plusAdapter.notifyDataSetChanged()`. The mark should therefore move as soon as it is set, not on the next scroll. The adapter reuses recycled rows when the ListView passes one. So `getView` must set the row background on every render, highlight colour for the match and `Color.TRANSPARENT` otherwise. If it did not, a recycled row would keep an old highlight. Transparent lets the list's own black background show through. That assumes the `R.layout.row` layout has no background of its own, which is probably so but still has to be checked. I compare with `selectedButton.equals(items.get(position))`, with the null check first, so a cleared selection never throws. `pushButtons` keeps duplicates, so if an ID appears twice, both copies are highlighted. An ID that is not in the list highlights nothing. Existing callers that never set a selection get transparent rows, which should look as they do now.

Take entries "3" and "5" pushed, and then `setSelectedButton("5", 0xFF333333)`. Under the present lines both rows render identically. Under the new lines, row 0 ("3") gets a transparent background and row 1 ("5") gets 0xFF333333, right after the call. A later `setSelectedButton(null, 0xFF333333)` returns both rows to transparent.

A test should push a few IDs and select one, then render each position through the adapter. It should check that only the matching row carries the highlight colour. It should also check that clearing with null, or selecting an unknown ID, leaves every row transparent. A further case should render the same recycled view first for the selected position and then for an unselected one, to pin down that the highlight is reset.

@@ -50,6 +50,10 @@
 	private ButtonAdapter plusAdapter = null;
 	private boolean isInSfoglio = false;
 
+	/** ID of the entry shown as the current one, or null when none is marked. */
+	private String selectedButton = null;
+	private int highlightColor = Color.TRANSPARENT;
+
 	public PlusSelector(Context context)
 	{ 
 		super(context,"plus");
@@ -71,6 +75,18 @@
 	public void setIsInSfoglio(boolean value)
 	{
 		this.isInSfoglio = value;
+	}
+
+	/**
+	 * Marks the entry with the given ID as the current one by painting its row in highlightColor.
+	 * Every row carrying that ID is marked; null clears the mark. Unlike setIsInSfoglio, rows
+	 * already on screen are redrawn at once.
+	 */
+	public void setSelectedButton(String id, int highlightColor)
+	{
+		this.selectedButton = id;
+		this.highlightColor = highlightColor;
+		plusAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +160,12 @@
 			
 			ImageView img = v.findViewById(R.id.icon);
 			img.setBackgroundColor(backColor);
+
+			// Rows are recycled, so the highlight is set or cleared on every render.
+			if (selectedButton != null && selectedButton.equals(items.get(position)))
+				v.setBackgroundColor(highlightColor);
+			else
+				v.setBackgroundColor(Color.TRANSPARENT);
 
 			ContentRequest newRequest = new ContentRequest();
 			if(isInSfoglio)
